The loopback chat client used by the server tests filters the message stream in four separate hand-written loops: general reads, reads of one message class, waiting for speech from one sender, and waiting for the player's own arrival after login. Each repeats the skip-keepalives-and-banners rule in its own way. The read timeouts are bare numbers in two places, and the logoff message is spelled out with its full package name. The client should read the stream through one rule, so future tests can wait for any condition in one line without changing how current tests behave.

The client has one primitive, `Message.read(in)`, and builds several waits on top of it. `next()` loops until it gets a message whose class is not plain `Message` and which is not a `MsgBANN`. `next(Class<T>)` loops over `next()` until the class matches. `heard(sender)` loops over `next(MsgTALK.class)` until the sender matches. `hearsNothingFrom(sender)` runs an endless loop over `next()` and fails on a matching sender. The static `enter` has an empty-bodied `while` that calls `c.next()` until the destination equals the player's name.

Every one of these is the same operation: skip keepalives and banners, then skip everything else that fails some condition. The only thing that changes is the condition. Today it is written four times, as three do-while loops and one empty-bodied while. That is awkward when a new test needs to wait for something slightly different, such as a message to a given destination. It forces either a fifth loop or a stack of nested helpers.

I want one package-private method, `nextWhere(Predicate<Message>)`. It reads with `Message.read(in)` and keeps going while the message is a keepalive, a banner, or fails the predicate. The keepalive and banner tests come first in the `||` chain. That means the predicate only ever sees real messages, which matches today's behaviour: every existing condition runs on a result of `next()`, never on raw reads.

The other methods become one-liners over it. `next()` passes `m -> true`. `next(Class<T> c)` passes `c::isInstance` and casts the result with `c.cast`, just as the loop does now. `heard` asks for `m instanceof MsgTALK && sender.equals(m.sender)` and returns the cast message's `speech`. `hearsNothingFrom` calls it once with `sender.equals(m.sender)` and then calls `fail` with the unchanged text, inside the same `SocketTimeoutException` catch. `enter` waits with `name.equals(m.destination)` in place of its empty loop.

I considered giving the predicate version the name `next` as another overload. Overload resolution would actually cope: `Class` is not a functional interface, so a lambda or method reference cannot target the `Class<T>` overload, and a class literal cannot target a `Predicate`. Even so, a reader of `c.next(m -> ...)` next to `c.next(MsgJUMP.class)` would have to stop and think about which one runs. A separate name makes the call sites say what they do. The existing `next()` and `next(Class)` keep their names and signatures, because other tests call both, for example `c.next(MsgJUMP.class)`.

Another path would be to keep `next()` as the base and layer everything on it, with `next(Class)` calling `next()` and `heard` calling `next(MsgTALK.class)`. That is the present shape, and it is why there are nested loops. Putting the predicate at the bottom flattens it: each method states its condition once and none of them owns a loop.

In `heard`, the current code narrows twice: first by class through `next(MsgTALK.class)`, then by sender. The combined predicate does both in one pass. Because `instanceof` is checked before `m.sender` is compared, and the cast happens only on the returned message, the cast cannot fail. Take a stream of a keepalive, a TALK from "lvb", then a TALK from "pta" with speech "psst". Today `heard("pta")` skips the keepalive inside `next()`, gets the "lvb" TALK from `next(MsgTALK.class)`, rejects it on sender, loops, and returns "psst". With the single predicate the keepalive is dropped by the built-in test, the "lvb" TALK fails the predicate, and the "pta" TALK passes, so it still returns "psst".

For `enter` with name "bob": today it discards every non-keepalive, non-banner message until one has destination "bob", then returns the client. With `nextWhere(m -> name.equals(m.destination))` the same messages are discarded and the same one is consumed. The client is then positioned in the stream exactly where it was before. Tests that read from a client straight after `enter` depend on that, so it matters that the matching message is still read and not merely peeked.

`hearsNothingFrom` changes shape more than the others, so I checked it closely. Today it loops forever: a message from `sender` triggers `fail`, and anything else is read and thrown away until the half-second timeout fires. With the new form, `nextWhere` throws away non-matching messages until the timeout, which lands in the same empty catch, or until a match, after which `fail` runs with "unexpected message from " plus the sender. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. So both outcomes are what they are now, and the timeout is restored afterwards on the same path as before.

The timeouts are 5000 ms in the constructor and again in `hearsNothingFrom` when it restores the normal value, and 500 ms for the quiet window. The restore must equal the constructor's value or later reads would silently use a different timeout. That is exactly what a shared constant guards. I name them `READ_TIMEOUT` and `QUIET_TIME`, as package-private statics beside `CODEBASE`. The values stay 5000 and 500, and the doc comment "within half a second" stays true.

`bye` builds `new cchat.common.message.MsgLOFF()` with its full name while every other message class is imported. Importing `MsgLOFF` with its siblings and writing `new MsgLOFF()` is simpler and keeps the imports honest. `Predicate` needs `java.util.function.Predicate`, which is in the standard library. It goes between `Properties` and `Stream` to keep the imports sorted.

What else has to change: nothing outside this class. `login`, `enter`, `next`, `next(Class)`, `heard`, `hearsNothingFrom`, `closed` and `bye` keep their signatures and results. Other tests call `TestClient.enter(port, "bob", "")`, `b.heard("pta")` and `a.hearsNothingFrom("SERVER")` and should not notice any difference. The new method is package-private, so tests in the same package can start using it. No protocol or config format is touched. `startServer` and `configure` stay as they are.

Edge cases: a predicate that throws on a particular message would now propagate out of `nextWhere`. The current conditions only call `equals` on non-null strings held by the caller (`name`, `sender`) against message fields, and `equals(null)` just returns false, so none of them can throw. An `EOFException` from `Message.read` passes through every method unchanged, as it does today. `closed()` does not use the filter at all and keeps reading raw messages until end of stream.

As for tests: the existing server and plugin tests already exercise every path. These are login through `enter`, class waits through `next(MsgREQP.class)` and `next(MsgJUMP.class)`, speech through `heard`, silence through `hearsNothingFrom`, and logoff through `bye`. They should pass untouched, which is the check for this kind of change. The thing to pin down is that a `heard` call after interleaved traffic from other senders still returns the right speech.

@@ -5,6 +5,7 @@
 
 import cchat.common.message.Message;
 import cchat.common.message.MsgBANN;
+import cchat.common.message.MsgLOFF;
 import cchat.common.message.MsgREQP;
 import cchat.common.message.MsgTALK;
 
@@ -22,11 +23,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** A chat client on loopback for the server tests, and the start of a server on a copy of site/. */
 class TestClient {
     static final String CODEBASE = "http://localhost/chat/";
+    /** Normal read timeout in ms. */
+    static final int READ_TIMEOUT = 5000;
+    /** How long in ms hearsNothingFrom listens. */
+    static final int QUIET_TIME = 500;
 
     Socket socket;
     DataInputStream in;
@@ -85,7 +91,7 @@
                 Thread.sleep(100);
             }
         }
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -104,8 +110,7 @@
     static TestClient enter(int port, String name, String room) throws Exception {
         TestClient c = new TestClient(port);
         assertEquals(CODEBASE, login(c, name, "", room).sender);
-        while (!name.equals(c.next().destination))
-            ;
+        c.nextWhere(m -> name.equals(m.destination));
         return c;
     }
 
@@ -113,43 +118,39 @@
         m.write(out);
     }
 
-    /** Next message that is not a keepalive or banner. */
-    Message next() throws Exception {
+    /** Next message that is not a keepalive or banner and passes wanted, skipping all others. */
+    Message nextWhere(Predicate<Message> wanted) throws Exception {
         Message m;
         do
             m = Message.read(in);
-        while (m.getClass() == Message.class || m instanceof MsgBANN);
+        while (m.getClass() == Message.class || m instanceof MsgBANN || !wanted.test(m));
         return m;
+    }
+
+    /** Next message that is not a keepalive or banner. */
+    Message next() throws Exception {
+        return nextWhere(m -> true);
     }
 
     /** Next message of the given class, skipping others. */
     <T extends Message> T next(Class<T> c) throws Exception {
-        Message m;
-        do
-            m = next();
-        while (!c.isInstance(m));
-        return c.cast(m);
+        return c.cast(nextWhere(c::isInstance));
     }
 
     /** Speech of the next TALK from sender. */
     String heard(String sender) throws Exception {
-        MsgTALK t;
-        do
-            t = next(MsgTALK.class);
-        while (!sender.equals(t.sender));
-        return t.speech;
+        return ((MsgTALK) nextWhere(m -> m instanceof MsgTALK && sender.equals(m.sender))).speech;
     }
 
     /** Fails if a message from sender arrives within half a second. */
     void hearsNothingFrom(String sender) throws Exception {
-        socket.setSoTimeout(500);
+        socket.setSoTimeout(QUIET_TIME);
         try {
-            while (true)
-                if (sender.equals(next().sender))
-                    fail("unexpected message from " + sender);
+            nextWhere(m -> sender.equals(m.sender));
+            fail("unexpected message from " + sender);
         } catch (SocketTimeoutException e) {
         }
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(READ_TIMEOUT);
     }
 
     /** Expects the server to close the connection. */
@@ -164,7 +165,7 @@
 
     /** Logs off and waits until the server has let go. */
     void bye() throws Exception {
-        send(new cchat.common.message.MsgLOFF());
+        send(new MsgLOFF());
         closed();
     }
 }
